Tapping "发布" on the edit screen does nothing when the detail, time or place field is empty. No request goes out, no message appears and the button seems broken. The user should be told which field still needs filling, with the first missing one named in the order detail, time, place. A complete form must still submit exactly as it does today.

In onClick, the R.id.right case copies detail_et, addr_et and time_tv into the shared detail, address and date fields. It starts GetDataTask only when all three pass Util.isNull. The existing comment says it outright: otherwise the tap does nothing and shows no message. Nothing tells the user which value is missing. This hurts most with the time row. It is a TextView filled by two chained pickers, so a user who cancels the time dialog can end up with no time and no idea why publishing fails.

The fix is to name the first empty field in a short message and still send nothing. The file already has a way to show a plain message: onPostExecute calls Util.unConfirmMsg(EidtGroupActivity.this, result) for server errors. I will reuse that same call so the validation feedback looks like every other failure on this screen. I considered putting three nested if/else branches straight into onClick. A small private helper that returns the message for the first missing field, or null when the form is complete, keeps the click handler short and puts the order of checks in one place. I will not use Toast or a new dialog style, since the file already has its own message style.

The order of checks is detail, then time, then address, which follows the form from top to bottom. The helper reads the shared fields after onClick has filled them, so it sees exactly what GetDataTask would send. The helper uses Util.isNull in the same way as the current condition, so the rule for what counts as empty does not change. Only the message is new. When all three fields are filled, the code still calls new GetDataTask().execute() and nothing else. The try/catch around the case stays, and the comment above the condition needs rewording, because "shows no message" stops being true.

Two examples. With detail "", date "2014-3-5 9:5:00" and address "公园", the button today does nothing. With the new code it shows "请填写活动详情" and sends no request. With detail "聚餐", date "" and address "", today nothing happens. Now only the first gap is reported, "请选择活动时间". After the user picks a time, the next tap reports "请填写活动地点". With all three filled, the task starts, exactly as before.

A test should check three things. First, that each single empty field yields its own message and GetDataTask is not started. Second, that when several fields are empty, the earliest in the detail/time/address order wins. Third, that a fully filled form still disables right_tv and issues the request as it does today. The existing edit-screen test probably only drives the successful path, so these cases are additions and loosen nothing.

@@ -122,10 +122,12 @@
 				date = time_tv.getText().toString();
 				
 				// The request starts only when detail, time text and address all pass Util.isNull;
-				// otherwise the tap does nothing and shows no message.
-				if (!Util.isNull(detail) && !Util.isNull(date)
-						&& !Util.isNull(address)) {
+				// otherwise the first missing field is named in a message and nothing is sent.
+				String missing = getMissingField();
+				if (missing == null) {
 					new GetDataTask().execute();
+				} else {
+					Util.unConfirmMsg(EidtGroupActivity.this, missing);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -323,6 +325,23 @@
 	
 	
 	/**
+	 * Returns a message naming the first empty field among detail, time and address, checked in
+	 * that order, or null when all three are filled in. Reads the fields set in onClick.
+	 */
+	private String getMissingField() {
+		if (Util.isNull(detail)) {
+			return "请填写活动详情";
+		}
+		if (Util.isNull(date)) {
+			return "请选择活动时间";
+		}
+		if (Util.isNull(address)) {
+			return "请填写活动地点";
+		}
+		return null;
+	}
+	
+	/**
 	 * Only non-empty values are copied, so the fields keep their layout defaults when groupa came
 	 * without data.
 	 */
